On the comment list, pulling up past the last comment looks the same as a pull that failed: no rows appear and nothing is said. The page number has still moved on, so the next pull asks for a later page, and comments on the page that came back empty or failed stay missing until a reload. Readers should see a short notice, "没有更多评论了", when the server returns an empty page. Any pull-up that brings no comments should stop the loading indicator and leave the next pull-up asking for the same page. This applies to both answer and question comments.

The page field is one-based. As its comment says, first-page loads reset it to 1 and loadMore raises it before the request starts. Nothing in moreAnswer or moreQuestion lowers it again when the request turns out to be useless. The number therefore counts attempts, not pages that actually reached the list, and that is the root of the trouble.

The two methods also hide what happened. When a page parses to an empty list, both append nothing and send message 11, which stops the spinner, removes the footer and redraws unchanged rows. The reader cannot tell the end of the list from a slow or broken load. The natural reaction is to pull again, and that pushes page further away from the rows on screen.

Take a question whose comments all fit on two pages, with both loaded. The next pull-up asks for page 3 and gets an empty list. Today nothing is added, message 11 goes out and page stays at 3, so another pull asks for page 4. If someone comments in between and page 3 now has a row, that row is skipped. With the new lines the empty page sends message 12 with 3 in arg1 and 1 in arg2. The handler sets page to 2 and shows the notice, and the next pull asks for page 3 again.

The failing case is worse on the question side. Suppose page 2 comes back as an empty string. The present condition in moreQuestion is false, so no message is sent at all: this path never stops the spinner, and page stays at 2. The next pull asks for page 3, and the comments of page 2 never appear unless the list is reloaded. With the new lines the list stays null, message 12 carries 2 and 0, the indicator stops, and page returns to 1 without any claim that the list has ended.

On the answer side the present condition joins its two checks with "or", so it is true for every response: a null is not equal to the empty string, and an empty string is not null. A failed response is handed to the parser, and if that yields null, addAll throws into an empty catch block. I want a failed load to be recognised here too, so the check becomes the same "and" that moreQuestion already uses. The catch block then has nothing left to protect, because null is sorted out before the append.

I considered comparing the number of loaded rows with count and refusing further requests once they match. That would save a request, but it leans on the total agreeing exactly with the rows the server sends. If the total were lower for any reason, readers would lose comments they can reach today. An empty page is direct evidence, and because I never block a later pull, a wrong conclusion costs one request and one notice, not lost content.

Both sources need the same decision, so I put it in one private method, showMore, which takes the parsed list and the page it was requested for. A null or empty list becomes message 12. Anything else is appended and followed by message 11, in the order moreQuestion uses now. This also moves the answer append from the worker thread to the main thread, the same thread that redraws the list, so the two sources no longer differ in how rows arrive.

The requested page has to travel with the result. If the handler simply subtracted one from page, a first-page load finishing in the meantime could have reset it to 1, and the subtraction would leave 0. I capture the number in morePage before the thread starts, use it for the request, and pass it back in arg1. The handler then takes the smaller of page and arg1 minus 1. For a late empty answer to page 3 after a reset, that is the smaller of 1 and 2, so page stays at 1.

The notice depends on telling an empty list from a null one. I treat an empty list as the server's word that there is nothing more, and null as a failed load that should not be described as the end. How parseReplyComment reports a malformed response still has to be checked. If it returns an empty list there, the reader sees the notice wrongly, but page still steps back, so the next pull retries the same page and nothing is skipped.

Message 12 stops the spinner and removes the footer as message 11 does, but it does not touch commentAdapter, since no rows changed. That also helps when the first page never loaded, because there may be no adapter to notify. The text goes through toastMes, which the handler already uses for the delete messages. I keep a failed load quiet, as the need here is about the end of the list, and inventing an error wording is a separate choice.

For whoever opens the screen nothing changes: QaaQuestionAdapter starts it with a plain Intent on the class, and no extra is added or required. Pages that bring comments are still appended and redrawn through message 11, and count is still taken from each usable response. Three comments need to follow the behaviour: the file header, the description of page, and the list of handler messages.

A test should pin down the page requested after each outcome, for both sources. After an empty page 3, the next request is for page 3 and the notice appears once. After a null or empty response for page 2, the next request is for page 2, the indicator has stopped and there is no notice. After a page with rows, the rows are appended in order and the next request moves on by one. A last case should reset page to 1 while an empty answer is pending and confirm that it stays at 1.

@@ -2,6 +2,7 @@
  * Shows a paged list of comments for either an answer or a question, picking the source from the
  * flag of the serialized "info" extra. Page 1 loads on a worker thread each time the screen
  * starts, after a pull-to-refresh, and after a delete. A pull-up adds the next page to the list.
+ * If that page brings no comments, the page number steps back, and an empty page shows a notice.
  * Worker threads write the shared fields commentList, count, page and result, then send numbered
  * messages to handler, which rebinds or refreshes the adapter on the main thread. Tapping a
  * comment opens a ReplyDialog: replying opens CommentWrite, and deleting calls the API and then
@@ -68,7 +69,7 @@
 	private String email_activate1 = "0";
 	/**
 	 * One-based page number; first-page loads reset it to 1 and loadMore raises it before the
-	 * worker thread reads it.
+	 * request starts. A load-more that brings no comments lowers it again, so no page is skipped.
 	 */
 	private int page = 1;
 	private CommentAdapter commentAdapter;
@@ -313,25 +314,21 @@
 	 * 获取更多answer数据
 	 */
 	private void moreAnswer() {
+		final int morePage = page;
 		fanApi = new FanApi(this);
 		fanParse = new FanParse(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = "";
-				result = fanApi.replyComment(qid, aid, page, false);
-				if (result != null || (!"".equals(result))) {
-					// This local list hides the field and is appended to the list the adapter
-					// already holds.
-					ArrayList<Info> commentList = (ArrayList<Info>) fanParse.parseReplyComment(result, mFanEmojiUtil);
+				result = fanApi.replyComment(qid, aid, morePage, false);
+				// Stays null when the request brings no usable response.
+				ArrayList<Info> moreList = null;
+				if (result != null && (!"".equals(result))) {
+					moreList = (ArrayList<Info>) fanParse.parseReplyComment(result, mFanEmojiUtil);
 					count = fanParse.parseReplyCommentCount(result);
-					try {
-						CommentListActivity.this.commentList.addAll(commentList);
-					} catch (Exception e) {
-
-					}
-					handler.sendEmptyMessage(11);
-				}
+				}
+				showMore(moreList, morePage);
 			}
 		}).start();
 	}
@@ -340,30 +337,46 @@
 	 * 获取更多question数据
 	 */
 	private void moreQuestion() {
+		final int morePage = page;
 		fanApi = new FanApi(this);
 		fanParse = new FanParse(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				result = "";
-				result = fanApi.questionComment(qid, page, false);
+				result = fanApi.questionComment(qid, morePage, false);
+				// Stays null when the request brings no usable response.
+				ArrayList<Info> moreList = null;
 				if (result != null && (!"".equals(result))) {
-					final ArrayList<Info> commentList = (ArrayList<Info>) fanParse.parseReplyComment(result, mFanEmojiUtil);
+					moreList = (ArrayList<Info>) fanParse.parseReplyComment(result, mFanEmojiUtil);
 					count = fanParse.parseReplyCommentCount(result);
-					// The append is posted ahead of message 11 on the same main-thread queue, so
-					// the adapter is notified only after the new items are in.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (CommentListActivity.this.commentList != null) {
-								CommentListActivity.this.commentList.addAll(commentList);
-							}
-						}
-					});
-					handler.sendEmptyMessage(11);
-				}
+				}
+				showMore(moreList, morePage);
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on the worker thread with the comments of morePage; a null list means the load failed,
+	 * an empty one means there are no more comments.
+	 */
+	private void showMore(final ArrayList<Info> moreList, int morePage) {
+		if (moreList == null || moreList.isEmpty()) {
+			// arg1 is the page that brought nothing, and arg2 is 1 only at the end of the list.
+			handler.sendMessage(handler.obtainMessage(12, morePage, moreList == null ? 0 : 1));
+			return;
+		}
+		// The append is posted ahead of message 11 on the same main-thread queue, so the adapter
+		// is notified only after the new items are in.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (commentList != null) {
+					commentList.addAll(moreList);
+				}
+			}
+		});
+		handler.sendEmptyMessage(11);
 	}
 
 	/**
@@ -390,7 +403,7 @@
 
 	/**
 	 * Message 1 binds a new first page, 9 reports a failed delete, 10 follows a successful delete,
-	 * and 11 redraws the list after rows were added.
+	 * 11 redraws the list after rows were added, and 12 ends a load-more that brought no comments.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -427,6 +440,16 @@
 				refreshView.removeFootView();
 				commentAdapter.notifyDataSetChanged();
 				break;
+			case 12:
+				refreshView.setRefreshing(false);
+				refreshView.removeFootView();
+				// The next pull-up asks for the same page again. The smaller value wins, so a page
+				// number that a first-page load has reset meanwhile is kept.
+				page = Math.min(page, msg.arg1 - 1);
+				if (msg.arg2 == 1) {
+					toastMes("没有更多评论了");
+				}
+				break;
 			default:
 				break;
 			}
